When VAT cannot be resolved from FDMS, the result does not say what is wrong. An unregistered device and a registered one without a default rate give the same message, and a tax code lookup on an unregistered device blames the code. A user fixing the setup is therefore sent in the wrong direction.

Each not-configured result should carry a cause that code can check, with a message that matches it. The message for a genuinely unknown code stays. Setup screens should also be able to ask what blocks the default rate and get nothing back when it resolves. Fallback rates must not change.

`resolveDefault` has two ways to fail, and both return `NotConfigured` with the text "FDMS device not registered or no tax rates configured". The first is the guard for an empty device id or a null `applicableTaxDao`. The second is reached when `getDefault` finds no row. The comment above that second return already admits that callers cannot tell the two apart.

`resolveByTaxCode` has the opposite fault. It ends in a single return that always says the tax code was not found in FDMS configuration. That is true for a registered device whose rates lack the code. It is misleading when no device is registered, because no code could have been found at all.

The only information a caller gets is `reason`, which is a `String`. Even with better wording, a screen that wants to offer "register the device" in one case and "choose a default rate" in another would have to compare message text. So the result needs a value that code can branch on, and the text should stay something to show to a person.

I add an enum, `NotConfiguredCause`, and a `cause` property on `NotConfigured`. The alternative is to split `NotConfigured` into several subclasses of `ResolutionResult`. That would break every exhaustive `when` over the result, including the one in `getEffectiveVatRate`, although most such callers only want to know that no rate was resolved. With a property, `is ResolutionResult.NotConfigured` keeps matching every failure.

The new property has a default, `UNSPECIFIED`, so that code which builds `NotConfigured` with only a reason still compiles. I prefer that to defaulting to a real cause, which would be a false claim. Because `NotConfigured` is a data class, `cause` takes part in equality. A test that compares a returned result with `NotConfigured("...")` would therefore no longer match. I have to check whether any test does that, but the wording changes for most of these cases anyway.

The causes follow the order in which setup can fail. First there is no device id, then there is no DAO to read from, then the device has no stored rates. Only after those does it make sense to say that no rate is the default, or that the requested code is unknown. I put this order in one private function, `explainMissingRate`, so that both resolvers give the same answer for the same missing step. If the device id and the DAO are both missing, the result names registration, since that is the step a user can act on.

The last distinction needs one more fact, namely whether the device has any rates at all. `hasFdmsTaxConfiguration` already gets this from `countByDeviceId`, so I use the same query and the same `> 0` comparison. It runs only after a lookup has found nothing, so a successful resolution costs no more than today. The failure path on a registered device costs one extra count. `getEffectiveVatRate` pays for it too when there is no default, which I accept for a count query.

In `resolveDefault` I turn the guard into an expression that gives a null `fdmsTax` when the device id or the DAO is missing. The condition is the same as before, so no query runs without both. All failures then reach the one return at the end, which passes the device id, the text and the cause for "rates exist, but none is the default" to `explainMissingRate`. `resolveByTaxCode` needs only its final return replaced, because its failures already meet there.

Take a registered device that has rates "A" and "B" stored, neither marked as default. Today `resolveDefault` returns the shared text, which suggests that the device is not registered or has no rates, and both suggestions are wrong. With the new code `getDefault` still returns null, the count is 2, and the result has the cause `NO_DEFAULT_RATE` and the text "FDMS tax rates are stored, but none is the default". If the same device has no rows, the count is 0 and the cause is `NO_TAX_RATES`.

Now take `resolveByTaxCode("B")` with no device id stored. Today the reason is "Tax code B not found in FDMS configuration". With the new code it is "FDMS device not registered", with the cause `DEVICE_NOT_REGISTERED`. On a registered device that stores only "A", the text about code B stays exactly as it is, and the cause is `UNKNOWN_TAX_CODE`.

The device with "A" and "B" but no default shows one more gap. `hasFdmsTaxConfiguration` returns true for it, because it only checks that the count is above 0, while `resolveDefault` fails. I do not want to change what that Boolean means, since callers probably use it to ask whether any rates exist. Instead I add `findSetupProblem`, which returns the `NotConfigured` from `resolveDefault`, or null when a default resolves. The comment on the Boolean check now states its limit and points to the new function.

The fallback rates must not move. `getEffectiveVatRate` maps every `NotConfigured` to `DEFAULT_VAT_RATE`, and `matchProductTax` builds its fallback entry from the same constant. Neither reads `reason`, and neither will read `cause`. An amount of 100.00 therefore still gives 15.00 tax when nothing is set up, and I only make both comments say that the cause does not matter there.

The extra count is a separate query, so rates could be stored between the failed lookup and the count. In that case the result could say that no default exists although one has just arrived. This affects only the explanation and never a rate, and the next call resolves normally. A transaction around the two reads would be too much for that.

Tests should pin the cause and the text for each step: no device id, an empty device id, a null DAO, zero rows, rows without a default, and an unknown code. One case should have both the device id and the DAO missing, to fix the order. `findSetupProblem` should return null when a default exists, and `NO_DEFAULT_RATE` for the device where `hasFdmsTaxConfiguration` is true. Finally, `getEffectiveVatRate` should return 0.15 for each of the causes that `resolveDefault` can give.

@@ -13,6 +13,9 @@
  * 1. FDMS Device Configuration (applicable_tax entity)
  * 2. If FDMS applicable taxes are missing or unavailable -> NotConfigured result,
  *    or DEFAULT_VAT_RATE where a concrete rate is required
+ *
+ * A NotConfigured result names its cause, so callers can tell an unregistered device from one
+ * whose tax rates are missing or incomplete.
  */
 @Singleton
 class VatResolutionUseCase @Inject constructor(
@@ -25,6 +28,29 @@
          * This is a fraction, not a percentage. It is used whenever FDMS gives no rate.
          */
         const val DEFAULT_VAT_RATE = 0.15
+    }
+
+    /**
+     * Why FDMS gave no rate. The setup causes come in the order in which setup is done.
+     */
+    enum class NotConfiguredCause {
+        /** No device id is stored, or the stored one is empty. */
+        DEVICE_NOT_REGISTERED,
+
+        /** A device is registered, but there is no DAO to read its tax rates from. */
+        TAX_STORAGE_UNAVAILABLE,
+
+        /** A device is registered, but no tax rates are stored for it. */
+        NO_TAX_RATES,
+
+        /** The device has tax rates, but none of them is the default. */
+        NO_DEFAULT_RATE,
+
+        /** The device has tax rates, but none with the requested tax code. */
+        UNKNOWN_TAX_CODE,
+
+        /** The result was built without a cause. This use case always gives one. */
+        UNSPECIFIED
     }
 
     sealed class ResolutionResult {
@@ -36,24 +62,26 @@
         ) : ResolutionResult()
 
         data class NotConfigured(
-            val reason: String
+            val reason: String,
+            val cause: NotConfiguredCause = NotConfiguredCause.UNSPECIFIED
         ) : ResolutionResult()
     }
 
     /**
      * Resolve default VAT rate.
-     * Returns a setup error state when FDMS tax configuration is not available.
+     * Returns a setup error state when FDMS has no default rate. Its cause names the first
+     * setup step that is missing.
      */
     suspend fun resolveDefault(): ResolutionResult {
         val deviceId = dataStoreManager.getFdmsDeviceId()
 
         // An empty device id is treated the same as a missing one. The DAO is nullable, so both
         // checks must pass before any query runs.
-        if (deviceId.isNullOrEmpty() || applicableTaxDao == null) {
-            return ResolutionResult.NotConfigured("FDMS device not registered or no tax rates configured")
-        }
-
-        val fdmsTax = applicableTaxDao.getDefault(deviceId)
+        val fdmsTax = if (deviceId.isNullOrEmpty() || applicableTaxDao == null) {
+            null
+        } else {
+            applicableTaxDao.getDefault(deviceId)
+        }
         if (fdmsTax != null) {
             return ResolutionResult.FdmsResolved(
                 taxCode = fdmsTax.taxCode,
@@ -62,14 +90,17 @@
             )
         }
 
-        // A registered device with no default row gives the same reason text as an unregistered
-        // one, so callers cannot tell the two apart.
-        return ResolutionResult.NotConfigured("FDMS device not registered or no tax rates configured")
+        return explainMissingRate(
+            deviceId = deviceId,
+            reason = "FDMS tax rates are stored, but none is the default",
+            cause = NotConfiguredCause.NO_DEFAULT_RATE
+        )
     }
 
     /**
      * Resolve VAT rate for a specific tax code.
-     * Returns a setup error state when the code is not found in FDMS configuration.
+     * Returns a setup error state when the code is not found in FDMS configuration. Its cause
+     * tells an unknown code from a device that is not set up yet.
      */
     suspend fun resolveByTaxCode(taxCode: String): ResolutionResult {
         val deviceId = dataStoreManager.getFdmsDeviceId()
@@ -85,7 +116,11 @@
             }
         }
 
-        return ResolutionResult.NotConfigured("Tax code $taxCode not found in FDMS configuration")
+        return explainMissingRate(
+            deviceId = deviceId,
+            reason = "Tax code $taxCode not found in FDMS configuration",
+            cause = NotConfiguredCause.UNKNOWN_TAX_CODE
+        )
     }
 
     /**
@@ -125,6 +160,8 @@
 
     /**
      * Check if FDMS tax configuration is available.
+     * One stored tax rate is enough, even if none is the default. Use [findSetupProblem] to
+     * learn what still blocks the default rate.
      */
     suspend fun hasFdmsTaxConfiguration(): Boolean {
         val deviceId = dataStoreManager.getFdmsDeviceId()
@@ -134,12 +171,23 @@
     }
 
     /**
+     * Find what keeps the default VAT rate from being resolved from FDMS.
+     * Returns null when the default rate resolves and nothing is left to set up.
+     */
+    suspend fun findSetupProblem(): ResolutionResult.NotConfigured? {
+        return when (val result = resolveDefault()) {
+            is ResolutionResult.FdmsResolved -> null
+            is ResolutionResult.NotConfigured -> result
+        }
+    }
+
+    /**
      * Get the effective VAT rate for display and calculations.
      * Returns the default FDMS tax rate or DEFAULT_VAT_RATE when not configured.
      */
     suspend fun getEffectiveVatRate(): Double {
-        // Callers always get a rate back. NotConfigured becomes DEFAULT_VAT_RATE, so 100.00 gives
-        // 15.00 tax when nothing is set up.
+        // Callers always get a rate back. NotConfigured becomes DEFAULT_VAT_RATE whatever its
+        // cause, so 100.00 gives 15.00 tax when nothing is set up.
         return when (val result = resolveDefault()) {
             is ResolutionResult.FdmsResolved -> result.taxRate
             is ResolutionResult.NotConfigured -> DEFAULT_VAT_RATE
@@ -155,8 +203,8 @@
         val taxCode = productTaxCode?.takeIf { it.isNotBlank() } ?: "A"
 
         val result = resolveByTaxCode(taxCode)
-        // isDefault is true only on the fallback path. A not-configured result keeps the requested
-        // code but takes DEFAULT_VAT_RATE and the name "VAT".
+        // isDefault is true only on the fallback path. A not-configured result, whatever its cause,
+        // keeps the requested code but takes DEFAULT_VAT_RATE and the name "VAT".
         return when (result) {
             is ResolutionResult.FdmsResolved -> TaxRateInfo(
                 taxCode = result.taxCode,
@@ -174,4 +222,33 @@
             )
         }
     }
+
+    /**
+     * Explain why a lookup found no FDMS rate, checking the setup steps in order.
+     * The given reason and cause apply only when the device has other tax rates stored.
+     */
+    private suspend fun explainMissingRate(
+        deviceId: String?,
+        reason: String,
+        cause: NotConfiguredCause
+    ): ResolutionResult.NotConfigured {
+        return when {
+            deviceId.isNullOrEmpty() -> ResolutionResult.NotConfigured(
+                reason = "FDMS device not registered",
+                cause = NotConfiguredCause.DEVICE_NOT_REGISTERED
+            )
+            applicableTaxDao == null -> ResolutionResult.NotConfigured(
+                reason = "FDMS tax rate storage is not available",
+                cause = NotConfiguredCause.TAX_STORAGE_UNAVAILABLE
+            )
+            applicableTaxDao.countByDeviceId(deviceId) > 0 -> ResolutionResult.NotConfigured(
+                reason = reason,
+                cause = cause
+            )
+            else -> ResolutionResult.NotConfigured(
+                reason = "No tax rates configured for the FDMS device",
+                cause = NotConfiguredCause.NO_TAX_RATES
+            )
+        }
+    }
 }
